The create-DID call can only send an empty POST. The signing code already supports a request body: it appends a digest of any non-empty body to the string it signs. But createDid always signs "" and never attaches a body, so a caller who needs to send create-DID parameters has to rebuild the request by hand. I want the create-DID call to optionally take a JSON body, sign it and send it on the same request. Calling it with no arguments should keep working exactly as it does now.

Today createDid builds a POST to the configured base URL plus "/v1/api/createDid". It asks createRequestHeader for headers with the method "POST" and an empty body, copies every header onto the request, adds Content-Type and the configured timeout, then executes and logs the reply. The comment next to the header call says it plainly: the signature covers an empty body, and no body is set on the request. The two agree only because both are empty.

The gap is that createRequestHeader was written with bodies in mind. When bodyJson is not empty it appends the MD5 hex of the body's UTF-8 bytes to the six newline-terminated lines. createDid never uses that branch. The method even logs a "请求参数：" line with nothing after it, as if a payload was expected. A caller who has create-DID parameters must call createRequestHeader themselves and build the HTTP request from scratch, which copies the base-URL and timeout handling. One caller already uses createRequestHeader directly with its own request body, which shows the need is real.

I will add a createDid(String bodyJson) variant. It passes the body to createRequestHeader and attaches the same string to the request. The existing no-argument createDid becomes a one-line delegation with "". A caller that runs init and then createDid() keeps the same URL, headers, signed string and logging. I considered changing createDid() to read a body from the config, but the config object is defined elsewhere and this file should not grow new settings there. A method argument keeps the body a per-call value, which is what a request payload is. I am also not changing the return type. The reply stays log-only, as the trailing comment says, so that comment remains true.

The main thing to get right is that the bytes sent match the bytes digested. createRequestHeader digests bodyJson.getBytes(UTF8). So before setting the body I set the request charset to the file's UTF8 constant, and then call httpRequest.body(bodyJson). Hutool probably defaults to UTF-8 anyway, but saying it explicitly removes any doubt for non-ASCII payloads. Hutool's body(String) may guess a content type when none is set. The Content-Type header is applied later in the chain and overrides it, so the request still goes out as application/json. Content-Type also stays outside the signed string, as before.

For the empty case I use the same test createRequestHeader uses, DigestUtils.isEmpty. The rule for "adds a digest" and the rule for "sends a body" then cannot drift apart. If the signature carries a digest, the request carries the body, and if there is no digest, no body is set. A null bodyJson probably counts as empty under that helper, since createRequestHeader calls it before dereferencing the string. That still needs checking. If it holds, null and "" both behave like today's createDid().

Take a body of {"name":"a"}. Today there is no way to send it through createDid; the only signed string it produces is "POST\nHMAC-SHA256\n1.0\n<ts>\nap-default\ndo-did-ops\n" with an empty request. With the new variant, the signed string is those six lines followed by the 32-character MD5 hex of the body's bytes. The request carries {"name":"a"} as its UTF-8 body, and Authorization is "cmdid <accessKey>:<signature over that string>". With createDid() or createDid(""), nothing changes: the same six-line string is signed and no body is set.

Other places need updating so they stay accurate. The class comment says createDid sends an empty-body POST. The comment above the header call claims no body is set. The "请求参数：" log line should now show the body when there is one. Those three places, plus the body attachment before execute, make up the whole change. No protocol detail moves: the header names, the order of the signed lines and the Authorization format stay as they are.

A test should check two things. First, createDid() still signs exactly the six-line string with no body. Second, createDid with a non-empty JSON body sends that body and signs a string ending in its MD5 hex. That second check is easiest against a local HTTP stub that records the request. It should compare the received body's digest with the signed string rebuilt from the received timestamp header. A body with non-ASCII characters is worth including, to pin the UTF-8 agreement between digest and payload.

@@ -4,7 +4,8 @@
  * both read that stored config. createRequestHeader puts fixed X-DID headers and a millisecond
  * timestamp into a newline-joined string along with the HTTP method. It appends a digest of any
  * non-empty body, signs the string with the secret, and puts the result in Authorization.
- * createDid sends those headers on an empty-body POST and logs the reply.
+ * createDid sends those headers on a POST, with an optional JSON body that the signature covers,
+ * and logs the reply.
  */
 package com.zenvolor.kapok.sdk;
 
@@ -149,20 +150,38 @@
      * 申请did
      */
     public void createDid() {
+        // Without arguments the call keeps its empty body, so the signature still covers only
+        // the six lines.
+        createDid("");
+    }
+
+    /**
+     * 申请did，携带请求体
+     *
+     * @param bodyJson JSON request body; an empty body is not sent and adds no digest
+     */
+    public void createDid(String bodyJson) {
         logger.info("#申请did#");
-        logger.info("请求参数：");
+        logger.info("请求参数：{}", DigestUtils.isEmpty(bodyJson) ? "" : bodyJson);
         // The endpoint path is appended to the configured base URL as is, so a base URL ending in
         // "/" produces a double slash.
         HttpRequest httpRequest = HttpUtil.createPost(cmdidConfig.getApiUrl() + "/v1/api/createDid");
 
-        // The signature covers an empty body, and no body is set on the request, so the two agree.
-        Map<String, String> headerMap = createRequestHeader("POST", "");
+        // The signature covers the digest of the same body that is set on the request below, so
+        // the two agree. An empty body adds no digest and no body is set.
+        Map<String, String> headerMap = createRequestHeader("POST", bodyJson);
         // Every signed header is copied onto the request.
         headerMap.forEach((k, v) -> {
             httpRequest.header(k, v);
             // 签名头不写入日志
             logger.info("header信息 {}={} ", k, HEADER_AUTHORIZATION.equals(k) ? "******" : v);
         });
+        // The same emptiness check as in createRequestHeader decides whether a body is sent.
+        if (!DigestUtils.isEmpty(bodyJson)) {
+            // The body is sent as UTF-8, the same encoding its digest was taken from.
+            httpRequest.charset(UTF8);
+            httpRequest.body(bodyJson);
+        }
         // Content-Type is added after signing and is not part of the signed string. The timeout
         // comes from the config in milliseconds.
         HttpResponse httpResponse = httpRequest
